Confirming the booth form does not always save what the form shows. When a user empties the contact name, phone or email of an existing booth and confirms, the old value is sent back, so those details can never be removed. The same happens on a retry after a failed save. The email is also checked with its surrounding spaces but sent without them, and the inputs are read on a background task after the check has passed. A confirm should check and send one reading of the typed text and choices, taken when the button is pressed. Optional details that never had a value should stay unset.

The confirm path reads the form twice. `judgeVipCardInfo` looks at the widgets and the selected area on the main thread, and then `setSubmitData` goes back to the same widgets from inside `AsyncTask.execute`. Nothing ties the two readings together, so what gets checked and what gets sent are only the same by luck and by the user not touching anything in between.

The most visible consequence is in the text fields. Each one is copied only behind `if (!ValidateUtil.validateEmpty(...))`, and the comment there says outright that a blank optional field leaves the value already on `info`. For an existing booth, that value is the one the user has just deleted. The contact name, phone and email can therefore be replaced but not removed.

Take a booth whose contact name is "Front desk". The user empties the field and confirms. Under the present lines the guard is false, `setContactName` is skipped, and `saveBooths` receives "Front desk" again. Nothing tells the user that the deletion was ignored. With the new lines the field is read as "", the stored value is not null, and `setContactName("")` is what goes out.

New booths have a smaller version of the same fault. `info` is the same object as `boothInfo`, so whatever a first attempt writes is still there when that attempt fails and the button is enabled again. If the first attempt carried a phone number and the user removes it before trying again, the present code sends the number anyway. Writing the field on every attempt cures both cases without having to remember what the earlier attempt did.

I don't want to write an empty string blindly, though. An optional field that was never filled in reaches the request as null today, assuming nothing else sets a default, and the server may treat null and "" differently. So `submitText` returns the current null when the typed text is empty and there was nothing to clear. A booth with no email and a blank email field keeps null before and after. Only a value that really existed turns into "".

The email check has its own mismatch. It passes `etBoothsEmail.getText() + ""` to `validateEmail`, which is the raw content, while the submission trims. For "shop@example.com " with a trailing space, the validator is handed the space, and a strict pattern probably refuses it, although the address that would be sent is fine. With the new lines the trimmed "shop@example.com" is both what is checked and what is sent.

The shape I settle on is a small value class, `BoothForm`, filled by `readForm` on the main thread when confirm is pressed. It holds the trimmed texts, the area, the chosen product groups and the two logo flags. `judgeVipCardInfo` and `setSubmitData` each take it as a parameter, so neither has a reason to look at an input widget for text, and its final fields mean nobody can adjust a value between the check and the save.

The alternative the code suggests is simply to drop the guards in `setSubmitData` and leave everything else where it is. That would fix the clearing, but the inputs would still be read on the background task, and the check would still run on a different reading. Another option is to fill `boothInfo` directly on the main thread before validating. That would put refused input on the object even when the check fails, which I like less than keeping it untouched until the form is accepted.

The logo is the one part that stays as it is in the background. `ImageUtil.getBitmapByte` takes the `ImageView`, and encoding an image is work I don't want on the main thread, so `setSubmitData` still calls it from the task. Only the flag that decides whether to attach the bytes moves into the reading. I keep the condition's second half exactly as it stands, because what the helper returns is not something I need to touch here.

For the product groups, `readForm` copies `boothProdGroupList` into a new list. The present code hands the activity's own list to `info`, so the object being saved and the list the activity works with are one and the same. A copy separates them. The count also comes from the copied list instead of `productTypeInfo`. The field comment says the two are always rebuilt together, so the number is the same: three chosen groups still give "3". That comment also says both are submitted together, which stops being accurate and has to be reworded.

The area needs less than it has now. The present code sets it once behind a check on the group code and then again unconditionally on the next line, so the check has no effect. A single assignment gives the same result, and `judgeVipCardInfo` has already refused a group with an empty code by then. Code and name are similar: both are required, so they can be written directly without a guard.

The order of the checks and their toasts must not move: logo, code, name, email format, area, stopping at the first failure. The spinner is still shown before validation and cancelled in the failing branch, and the button is still disabled only once the form is accepted. The view binding calls `doConfirmClick` with no arguments, so that method keeps its signature, and the new parameters fall only on private methods.

One thing still has to be checked outside this screen: that the server takes an empty contact value as a request to clear it. That is the natural reading of "", and the request keeps its fields and their types, but if the server ignores empty strings the old detail would survive there. I think sending what the user sees is right for the client in either case.

A test should pin down the clearing first: an existing contact name emptied and confirmed reaches `saveBooths` as "", and one that was null and left blank stays null. Next comes the retry, where a phone number sent in a failed attempt and then removed must not appear in the second. An email with a trailing space should pass the check and arrive trimmed. Last, text changed after the button is pressed must not alter the booth being saved.

@@ -2,9 +2,10 @@
  * Lets the user create a new booth or edit an existing one. When the intent's flags equal 1, the
  * form is filled from a BoothInfo passed in the intent. The area list is loaded for the member, a
  * logo arrives by broadcast from SelectPhotoActivity, and product groups come back as an activity
- * result. On confirm, judgeVipCardInfo checks the form on the main thread; then setSubmitData
- * copies the inputs into the same boothInfo object on a background task and sends it through
- * saveBooths. The photo receiver is registered in getIntentParamers and unregistered in onDestroy.
+ * result. On confirm, readForm takes one reading of the form on the main thread and
+ * judgeVipCardInfo checks it; then setSubmitData copies that same reading into the boothInfo
+ * object on a background task and sends it through saveBooths. The photo receiver is registered in
+ * getIntentParamers and unregistered in onDestroy.
  */
 package com.zalvonor.ui;
 
@@ -114,6 +115,11 @@
      */
     private final String TAKE_PHOTO = "addBoothsPhoto";
 
+    /**
+     * The booth being created or edited. Form input reaches it only in setSubmitData, after the
+     * checks have passed; values written for a save that then fails stay on it until the next
+     * attempt overwrites them.
+     */
     private BoothInfo boothInfo;
     private String keyid;
     private String memberCode;
@@ -125,7 +131,8 @@
     private List<BoothGroupInfo> boothGroupInfoList;
     /**
      * productTypeInfo (the chosen groups) and boothProdGroupList (the same groups wrapped with
-     * chooseFlag true) are always rebuilt together and submitted together.
+     * chooseFlag true) are always rebuilt together. The chooser is given the former; a save takes
+     * both the groups and their count from the latter.
      */
     private List<ProductGroupInfo> productTypeInfo;
     private List<BoothProdGroupInfo> boothProdGroupList;
@@ -190,18 +197,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes one reading of everything the user typed or chose. Must run on the main thread, since
+     * it reads the input views.
+     */
+    private BoothForm readForm() {
+        return new BoothForm(
+                isGetPicture,
+                isChanged,
+                readText(etBoothsCode),
+                readText(etBoothsName),
+                readText(etBoothsContacts),
+                readText(etBoothsTel),
+                readText(etBoothsEmail),
+                boothGroupInfo,
+                boothProdGroupList);
+    }
+
+    private String readText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.confirm)
     public void doConfirmClick() {
         // The spinner is shown before validation, so the failing branch must cancel it.
         Loading.show();
-        if (judgeVipCardInfo()) {
+        // The same reading is checked here and submitted below, so input that changes after the
+        // press cannot slip past the checks.
+        final BoothForm form = readForm();
+        if (judgeVipCardInfo(form)) {
             // Disabling confirm blocks repeat submissions; only the save error handler enables it
             // again, since success finishes the screen.
             confirm.setEnabled(false);
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    setSubmitData();
+                    setSubmitData(form);
                 }
             });
         } else {
@@ -367,40 +398,29 @@
     /**
      * 设置门店信息入参
      */
-    private void setSubmitData() {
+    private void setSubmitData(BoothForm form) {
         // info is the same object as boothInfo, so these setters modify the activity's field
-        // directly.
+        // directly. This runs on a background task: text and choices come from form, never from
+        // the input views.
         BoothInfo info = boothInfo;
         info.setMemberCode(memberCode);
         info.setKeyid(keyid);
         // Image bytes are attached only after a new bitmap arrived by broadcast.
-        if (isChanged && !ImageUtil.getBitmapByte(ivMemberCard).toString().trim().equals("")) {
+        if (form.logoChanged && !ImageUtil.getBitmapByte(ivMemberCard).toString().trim().equals("")) {
             info.setLogoUrlByte(ImageUtil.getBitmapByte(ivMemberCard));
         }
-        // Each text field is copied only when non-empty after trimming, so a blank optional field
-        // leaves the value already on info.
-        if (!ValidateUtil.validateEmpty(etBoothsCode)) {
-            info.setBoothCode(etBoothsCode.getText().toString().trim());
-        }
-        if (!ValidateUtil.validateEmpty(etBoothsName)) {
-            info.setBoothName(etBoothsName.getText().toString().trim());
-        }
-        if (!ValidateUtil.validateEmpty(etBoothsContacts)) {
-            info.setContactName(etBoothsContacts.getText().toString().trim());
-        }
-        if (!ValidateUtil.validateEmpty(etBoothsTel)) {
-            info.setContactTel(etBoothsTel.getText().toString().trim());
-        }
-        if (!ValidateUtil.validateEmpty(etBoothsEmail)) {
-            info.setContactEmail(etBoothsEmail.getText().toString().trim());
-        }
-        if (!ValidateUtil.validateEmpty(boothGroupInfo.getGroupCode())) {
-            info.setBoothGroupInfo(boothGroupInfo);
-        }
-        info.setBoothGroupInfo(boothGroupInfo);
+        // Code and name are required, so judgeVipCardInfo has already refused blank ones.
+        info.setBoothCode(form.code);
+        info.setBoothName(form.name);
+        // The optional fields are written even when blank, so that emptying one removes the value
+        // already on info, whether it came from the saved booth or from a failed attempt.
+        info.setContactName(submitText(form.contacts, info.getContactName()));
+        info.setContactTel(submitText(form.tel, info.getContactTel()));
+        info.setContactEmail(submitText(form.email, info.getContactEmail()));
+        info.setBoothGroupInfo(form.area);
         // The count is stored as a string, matching how setViewValue parses it.
-        info.setProdGroupChooseSize("" + productTypeInfo.size());
-        info.setBoothProdGroupInfos(boothProdGroupList);
+        info.setProdGroupChooseSize("" + form.prodGroups.size());
+        info.setBoothProdGroupInfos(form.prodGroups);
         // The success path shows the result dialog; the error path only hides the spinner and
         // re-enables confirm.
         business.saveBooths(info, new SuccessListener<Void>() {
@@ -420,29 +440,42 @@
     }
 
     /**
+     * Gives the value to submit for an optional text field. A blank field clears an existing value
+     * with an empty string, but a value that was never set stays null, so leaving a field alone
+     * does not change what is sent for it.
+     */
+    private String submitText(String typed, String current) {
+        if (typed.length() == 0 && current == null) {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
      * 设置入参之前要做的信息检查
      */
-    private boolean judgeVipCardInfo() {
+    private boolean judgeVipCardInfo(BoothForm form) {
         // Checks run in order and stop at the first failure with its own toast: logo, code, name,
-        // email format (only when an email is entered), then area.
-        if (!isGetPicture) {
+        // email format (only when an email is entered), then area. The texts are already trimmed,
+        // so what is checked is exactly what is submitted.
+        if (!form.hasLogo) {
             ToastView.show(getString(R.string.booths_manager_tip_logo));
             return false;
         }
-        if (ValidateUtil.validateEmpty(etBoothsCode)) {
+        if (ValidateUtil.validateEmpty(form.code)) {
             ToastView.show(getString(R.string.booths_manager_tip_inputcode));
             return false;
         }
-        if (ValidateUtil.validateEmpty(etBoothsName)) {
+        if (ValidateUtil.validateEmpty(form.name)) {
             ToastView.show(getString(R.string.booths_manager_tip_inputname));
             return false;
         }
-        if (!ValidateUtil.validateEmpty(etBoothsEmail) &&
-                !ValidateUtil.validateEmail(etBoothsEmail.getText() + "")) {
+        if (!ValidateUtil.validateEmpty(form.email) &&
+                !ValidateUtil.validateEmail(form.email)) {
             ToastView.show(getString(R.string.booths_manager_tip_emailError));
             return false;
         }
-        if (ValidateUtil.validateEmpty(boothGroupInfo.getGroupCode())) {
+        if (ValidateUtil.validateEmpty(form.area.getGroupCode())) {
             ToastView.show(getString(R.string.booths_manager_tip_selectArea));
             return false;
         }
@@ -459,4 +492,41 @@
             }
         });
     }
+
+    /**
+     * One reading of the form, taken when confirm is pressed. Its fields never change afterwards,
+     * so it can be checked on the main thread and then handed to the background task.
+     */
+    private static class BoothForm {
+        /**
+         * hasLogo says that some logo exists, old or new; logoChanged says that a new one has to
+         * be sent.
+         */
+        private final boolean hasLogo;
+        private final boolean logoChanged;
+        /**
+         * Trimmed texts; a blank field is an empty string, never null.
+         */
+        private final String code;
+        private final String name;
+        private final String contacts;
+        private final String tel;
+        private final String email;
+        private final BoothGroupInfo area;
+        private final List<BoothProdGroupInfo> prodGroups;
+
+        BoothForm(boolean hasLogo, boolean logoChanged, String code, String name, String contacts,
+                  String tel, String email, BoothGroupInfo area, List<BoothProdGroupInfo> prodGroups) {
+            this.hasLogo = hasLogo;
+            this.logoChanged = logoChanged;
+            this.code = code;
+            this.name = name;
+            this.contacts = contacts;
+            this.tel = tel;
+            this.email = email;
+            this.area = area;
+            // Copied, because the activity clears and refills its own list on a new choice.
+            this.prodGroups = new ArrayList<>(prodGroups);
+        }
+    }
 }
